The login result exposes several of its answers only as raw text. Whether the account is authenticated arrives as a string, and whether a token, a user or employee type, or a gesture came back can only be told by checking each string for null or blank by hand. Every screen that reacts to a login has to repeat those checks and may read the flag text differently. The bean should answer these questions itself, as plain yes/no queries, without changing the existing accessors, the field names or the printed form.

The bean holds eight fields from a login response. Two of them, isBindCard and isNewInvestor, are already booleans, so a caller can ask them directly. The other six are strings, and five of them carry meaning beyond their text. jwt tells whether the login produced a token. userTypeId and employeeTypeId tell whether the account has a type of that kind. gesture tells whether a gesture has been set up. isAuth is the odd one: its name reads as a flag, but it is declared as a String and getIsAuth() returns that text as it stands.

Today a caller who wants to know "is this account authenticated" must decide for itself which text means yes. One screen may compare with "1", another with "true", a third may forget that the value can be null. The same goes for the gesture: an absent gesture may arrive as null, as an empty string or as blanks, and each caller has to cover all three. That is a gap in the bean's own job, which is to describe the outcome of a login, so it belongs here rather than in a utility shared by other beans.

I want one query per meaningful string field: one for the token, one for each type id, one for the gesture and one for the authentication flag. Each returns a boolean and reads only the field it is about. The raw getters stay exactly as they are, so anything that needs the text itself still gets it untouched.

Naming needs care because the file already shows how easily JavaBeans naming shifts a property: the comments on isBindCard and isNewInvestor explain that getIsBindCard() keeps the property isBindCard while isNewInvestor() makes it newInvestor. If I named a new query isAuthenticated() or getHasGesture(), a reflection-based mapper working from accessors would probably start seeing an extra property, and whatever this bean is serialised into could grow a key. Queries that start with has are not getter forms under JavaBeans rules, so they add no property. Mappers that work from fields are unaffected either way, since no field is added, renamed or retyped. That is why I choose hasJwt(), hasUserTypeId(), hasEmployeeTypeId(), hasGesture() and hasAuth().

For the presence queries I use one private static helper, hasText, which returns true only for a non-null value whose trimmed length is above zero. Treating blanks as absent matches what a caller would mean by "no gesture" or "no token"; a token made of spaces is no usable token. The helper is private, so it changes nothing a caller can reach.

The authentication flag needs a definite reading. I accept "1" and "true", the latter in any case, after trimming surrounding blanks; everything else, null included, counts as no. Boolean.parseBoolean already ignores case but does not trim, so I trim first and then test "1".equals(flag) or Boolean.parseBoolean(flag). I rule out reading other values such as "0" or "false" as yes, which is the conservative choice for an authentication answer: an unknown text means not authenticated. The field comment for isAuth should say this, so the rule sits next to the data it interprets.

An alternative the code suggests is to turn isAuth into a boolean like isBindCard. That would change the declared type, break setIsAuth(String) and getIsAuth() for callers, and change how the field is stored when the bean is read from or written to JSON. A query alongside the string keeps all of that intact. Another alternative is to parse the flag once in setIsAuth and cache a boolean; that adds a second field that could disagree with the first if the bean is filled by field reflection, which bypasses setters. Computing the answer on each call avoids that.

Two examples show the difference. With isAuth set to " TRUE ", getIsAuth() returns " TRUE " now and afterwards; a caller comparing with "true" today gets false, while hasAuth() returns true. With isAuth set to "0", hasAuth() returns false, and with isAuth null it also returns false instead of leaving a caller to hit a null check. With gesture set to "   ", getGesture() still returns three blanks, and hasGesture() returns false; with gesture "1235789" it returns true.

Edge cases are few because each query reads one field and has no side effects. Null in every string field gives false from every query. The boolean fields are untouched and keep their accessors. toString still prints the same eight fields in the same order with the same labels, since nothing there changes.

Beyond the new methods, the header comment of the class should mention that these queries exist and why they use the has prefix, so a later reader does not rename them into getter form and accidentally add properties. The isAuth and gesture field comments should describe how their text is read. No import is needed; String and Boolean come from java.lang.

A test should pin down the flag reading exactly: "1", "true", "TRUE" and " true " give true; "0", "false", "yes", an empty string, blanks and null give false. For each presence query it should check null, empty, blank and a real value, and confirm that the matching getter still returns the original text, spaces included. It is also worth asserting that toString output for a filled bean is the same string as before.

Finally, because the queries are read-only and the stored fields and their names are unchanged, nothing a caller passes in today behaves differently; existing code keeps working and can move to the queries at its own pace.

@@ -1,6 +1,9 @@
 /*
  * Holds the result fields of a login: token, account name, type ids, auth and card flags, gesture
  * and a new-investor flag. Each field has a plain accessor, and toString prints all eight fields.
+ * Besides the accessors, has-form queries read the string fields as yes/no answers, so callers
+ * do not each repeat null, blank and flag-text checks. The has prefix keeps these queries out of
+ * JavaBeans property naming, so they add no property to the bean.
  */
 package com.p2p.jojojr.bean.v13;
 
@@ -11,12 +14,19 @@
     private String accountName;
     private String userTypeId;
     private String employeeTypeId;
+    /**
+     * Kept as the text the login returned. hasAuth() reads "1" and "true" (any case, surrounding
+     * blanks ignored) as authenticated and anything else, including null, as not authenticated.
+     */
     private String isAuth;
     /**
      * The getter is getIsBindCard() rather than isIsBindCard(), so under JavaBeans naming the
      * property is isBindCard.
      */
     private boolean isBindCard;
+    /**
+     * A null, empty or blank gesture means no gesture has been set; hasGesture() reports that.
+     */
     private String gesture;
     /**
      * Read through isNewInvestor() and written through setNewInvestor(). Under JavaBeans naming
@@ -26,6 +36,13 @@
 
     public String getJwt() {
         return jwt;
+    }
+
+    /**
+     * Whether the login returned a token. A null or blank jwt counts as no token.
+     */
+    public boolean hasJwt() {
+        return hasText(jwt);
     }
 
     public void setJwt(String jwt) {
@@ -44,6 +61,13 @@
         return userTypeId;
     }
 
+    /**
+     * Whether the login carried a user type id. A null or blank id counts as none.
+     */
+    public boolean hasUserTypeId() {
+        return hasText(userTypeId);
+    }
+
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
@@ -52,12 +76,32 @@
         return employeeTypeId;
     }
 
+    /**
+     * Whether the login carried an employee type id. A null or blank id counts as none.
+     */
+    public boolean hasEmployeeTypeId() {
+        return hasText(employeeTypeId);
+    }
+
     public void setEmployeeTypeId(String employeeTypeId) {
         this.employeeTypeId = employeeTypeId;
     }
 
     public String getIsAuth() {
         return isAuth;
+    }
+
+    /**
+     * Whether isAuth reports the account as authenticated. The flag arrives as text, so "1" and
+     * "true" (in any case, ignoring surrounding blanks) count as yes; anything else, including
+     * null, counts as no. getIsAuth() still returns the text unchanged.
+     */
+    public boolean hasAuth() {
+        if (!hasText(isAuth)) {
+            return false;
+        }
+        String flag = isAuth.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
     }
 
     public void setIsAuth(String isAuth) {
@@ -79,6 +123,13 @@
         return gesture;
     }
 
+    /**
+     * Whether a gesture has been set. A null, empty or blank gesture counts as none.
+     */
+    public boolean hasGesture() {
+        return hasText(gesture);
+    }
+
     public void setGesture(String gesture) {
         this.gesture = gesture;
     }
@@ -89,6 +140,13 @@
 
     public void setNewInvestor(boolean newInvestor) {
         isNewInvestor = newInvestor;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
